The organization contract lets a web client save, fetch by uuid or code, enable, disable and browse trees, but it gives no way to list or search organizations. The `query` operation exists in the Java contract, yet it carries no HTTP method or path, so over HTTP it is unreachable.

Browsing organizations page by page should work over HTTP the same way the other operations do. The query definition comes in the JSON body and the matching result comes back. Java callers must keep today's signatures.

`getByAuthentication` should stay internal, and the contract should say so clearly. The header comment should describe the reachable surface accurately.

The interface is the JAX-RS contract under /organization. Every resource method is marked with an HTTP verb and a @Path: save is a POST to /save, get and getByCode are GETs with a path parameter, disable and enable are PUTs, and getTree, getStoreTypes and getAreaTree are GETs with query parameters. Two methods stand apart, query and getByAuthentication. The header comment says so directly: neither carries an HTTP method nor a @Path, so under JAX-RS they are plain Java methods and not reachable over HTTP.

For query, that is a real gap. It is the only operation that returns a list of organizations matching a definition, and it returns a QueryResult<Organization>. A web client can fetch one organization by uuid or code, or walk a tree from a parent. It cannot search or page through organizations. Today a POST to /organization/query matches no resource method. The runtime answers the way it answers any unknown path under the resource, normally with a not-found response, and the implementation is never called. From Java, organizationService.query(definition) works and returns its QueryResult.

The fix is to give query an HTTP method and a path. The definition is a structured object, QueryDefinition2, not a handful of scalars. The interface already has @Consumes("application/json; charset=utf-8") at type level, so an unannotated parameter on a resource method is read as the JSON entity body, just as save reads its Organization. POST with the definition in the body therefore fits the file's existing conventions. Query-parameter bean binding with @QueryParam("") is the other pattern the file offers, the one used for OperateInfo. I do not want it here. The definition is probably nested, and flattening it into query parameters would be fragile and would not round-trip. So I mark query with @POST and @Path("/query"), and it stays in the same /organization namespace as /save.

The signature stays exactly as it is: same name, same parameter, same return type, and the same throws clause naming only IllegalArgumentException. That matters for two reasons. First, the stub implementation declares query with exactly that clause and must keep compiling. Second, any Java caller that calls query without catching ThorServiceException must not break. Adding annotations to an interface method changes nothing for Java callers or implementors, so the stub and every in-process caller behave as before. Over HTTP, an IllegalArgumentException thrown by the implementation reaches the JAX-RS runtime like any unchecked exception. How it is rendered depends on whatever exception mapping the deployment has, which still has to be checked. The Javadoc should say it is unchecked and not promise a particular status.

For getByAuthentication I deliberately do not publish a route. It is used in the login path, where the user service resolves the enterprise from the login request's authentication code. An HTTP lookup keyed by that code is not something this contract should grow in passing. What is awkward today is that the method carries @PathParam("authentication") with no @Path template anywhere. That suggests a route that does not exist and invites someone to "finish" it. Since the method is not a resource method, the annotation has no effect. Dropping it changes no behaviour, because the stub and any other implementation still take a plain String. I replace it with a short Javadoc stating that the method is an in-process lookup only and intentionally has no HTTP binding. PathParam stays imported because get, getByCode, disable and enable still use it.

The header comment has to be mended, because after this change its last sentence is false for query. I rewrite it to say that query is reachable as a POST to /query with the definition as the body. It should also say that getByAuthentication is the one operation kept out of the HTTP surface and used only in-process. I also let the header list the read routes briefly, so a reader of the contract sees the full surface in one place.

Edge cases follow. An empty body on POST /query gives the implementation whatever the JSON provider produces for a missing entity, most likely null. The implementation probably rejects that with IllegalArgumentException, which matches the declared clause, but that belongs to the implementation and I should not claim it in the contract. The QueryResult<Organization> return must serialize through the same JSON provider as the other results. It is a commons type returned by value, so this is probably fine, but it is worth confirming in a test. There is no path conflict, because no other method uses /query, and /save is the only other POST.

Here is one concrete input. A POST to /organization/query with a JSON definition in the body today matches no method and the implementation is not invoked. Under the new annotations it dispatches to query with the deserialized QueryDefinition2, and the response body is the JSON form of the QueryResult. A second input is organizationService.getByAuthentication("x") from Java. It behaves identically before and after, since only a no-effect annotation goes away. Likewise, a GET to /organization/getbyauth/x or any similar path still matches nothing, before and after.

A test should pin down three things. It should post a definition to /organization/query and assert that the result deserializes into a QueryResult<Organization> with the same content the Java call returns. It should assert that an IllegalArgumentException from the implementation still propagates unchanged to a direct Java caller. It should also assert that no route under /organization dispatches to getByAuthentication. The existing routes, verbs and parameter bindings are untouched, so the saving, enabling, disabling and tree calls made from the controller and the initializer keep working as they do now.

@@ -2,8 +2,15 @@
  * JAX-RS contract under /organization for saving, fetching, enabling, disabling and browsing
  * organizations as trees, with UTF-8 JSON bodies. Write calls bind OperateInfo through
  * @QueryParam(""), so the operator's fields arrive as separate query parameters while the
- * organization comes in the body. query and getByAuthentication carry neither an HTTP method nor a
- * @Path, so under JAX-RS they are plain Java methods and not reachable over HTTP.
+ * organization comes in the body.
+ *
+ * Read routes: GET /get/{uuid} and GET /getbycode/{code} return one organization, GET /tree,
+ * GET /areatree and GET /storetypes browse by query parameter, and POST /query returns the
+ * organizations matching a query definition sent as the JSON body. query keeps its plain Java
+ * signature, so in-process callers and implementations are unaffected by its HTTP binding.
+ *
+ * getByAuthentication is the one operation with neither an HTTP method nor a @Path. It is an
+ * in-process lookup only and is deliberately kept out of the HTTP surface.
  */
 package com.telvivo.webui.service.organization;
 
@@ -39,8 +46,16 @@
 	
 	
 	/**
-	 * Unlike its siblings, this declares only the unchecked IllegalArgumentException.
+	 * Browses organizations over HTTP. The query definition is read from the JSON body and the
+	 * matching organizations come back as a QueryResult. POST is used rather than GET because the
+	 * definition is a structured object that does not fit into query parameters.
+	 * <p>
+	 * Unlike its siblings, this declares only the unchecked IllegalArgumentException, which an
+	 * implementation may throw for a definition it cannot apply. Over HTTP it reaches the JAX-RS
+	 * runtime like any other unchecked exception; Java callers keep the signature they have today.
 	 */
+	@POST
+	@Path("/query")
 	public QueryResult<Organization> query(QueryDefinition2 definition) throws IllegalArgumentException;
 	
 	@GET
@@ -51,7 +66,12 @@
 	@Path("/getbycode/{code}")
 	public Organization getByCode(@PathParam("code") String code) throws ThorServiceException;
 	
-	public Organization getByAuthentication(@PathParam("authentication") String authentication) throws ThorServiceException;
+	/**
+	 * Resolves an organization from an authentication code for in-process callers such as login.
+	 * This method intentionally carries no HTTP method and no @Path, so JAX-RS does not publish it
+	 * as a route; it is a plain Java method on this contract.
+	 */
+	public Organization getByAuthentication(String authentication) throws ThorServiceException;
 	
 	/**
 	 * disable and enable take the uuid from the path and change state through PUT, with no request
